Once a premium has been ticked and carried into the settlement list, the user cannot take it back by unticking it. If its row is submitted unticked, with another search or when creating the receipt, the item stays in the list. The only way out is to drop the whole selection and start again. Unticking a carried premium should withdraw it from the settlement list in both steps. Premiums carried from other searches that are not on the submitted page must stay, and ticking must go on working as it does now. This matters because a receipt should cover only what the user still wants to settle.

The settlement list only ever grows while the user searches. In outstandingPremiumEnquiry each submitted row is compared with the carried items by toString text, which sets alreadyListed, and then a single condition acts on the result: a ticked row that is not yet listed is added. A row that is listed but now unticked meets neither that condition nor any other, so the user's decision is silently ignored.

createReceipt has the same gap in a different form. It takes the carried list out of the session and uses it whole as the start of the new settlement list. Nothing at that point asks whether one of those items is on the submitted page with its tick removed. If I dealt only with the search, a user who unticks a premium and goes straight to the receipt would still carry it along, so both steps need the same rule.

Take a list holding item A and a page that submits A unticked and B ticked. Today A gives alreadyListed true and isSelected false, so nothing happens, and B is then added, leaving A and B. Under the new rule A is withdrawn when its row is reached, which empties the list, and B then goes in through the existing branch for an empty list, leaving only B. The list shrinking to nothing halfway through the page is therefore harmless, because its size is read again for each row.

For createReceipt, suppose the session holds A and C, and the page submits A unticked and B ticked. Today the new settlement list starts as A and C. With the change it starts as C alone, because A is on the page without a tick while C is not on the page at all. That second half matters as much as the first: absence from the page says nothing about the user's wishes, so only a row that actually comes back unticked may remove anything.

A simpler idea is to rebuild the list from the ticked rows of each submission. That would lose every selection made under earlier search criteria, which is the very thing the session list exists to keep. A separate button to clear the selection would be too blunt for the same reason. The checkbox already expresses the intent, so I let it work in both directions and keep the session key and the list's type as they are.

Identity is the delicate part. The file matches items by toString text, and I stay with that, since a second notion of equality would let a row count as listed for adding but not for withdrawal. It does mean that two rows on one page could share a text. If the first is ticked and the second is not, a naive withdrawal would add the item and then take it out again, losing a selection that works today. So before withdrawing I look through the submitted rows, and if any ticked one has the same text, the item stays.

When an item does go, every entry with that text goes, not just the first. createReceipt probably appends ticked rows without looking for an existing entry, so the session list can hold the same item twice by the time the user returns to searching. Removing one copy would leave the premium in the list after an untick, which looks exactly like the present problem. I do not change how ticked rows are appended there; that is a separate question from withdrawal.

The removal goes through the iterator of the settlement list, so it is safe while that list is being walked. In the search it happens after the matching loop has finished, and the outer loop walks accountVoList, which should be a different list from the one in the session. In createReceipt it sits inside the branch that finds a session list, because with nothing carried there is nothing to withdraw. Both steps share one private helper, so the rule for twin rows cannot drift apart between them.

One assumption about the views still has to be checked: a page that submits these rows must also submit the state of their checkboxes. If some page sends rows back without that field, they would probably arrive as unselected and would now withdraw carried items, where today they have no effect. The comments that describe the matching and the start of the receipt list also need to change, since they speak only of adding and of carrying everything over.

Tests should pin down the two examples above, one for each step. They should also cover a carried item missing from the page, which stays; a carried item submitted ticked during a search, which stays once; twin rows with only one ticked, in either order, which keep the item; and a list that already holds the same item twice, where one untick clears both entries. A search with no submitted rows should leave the carried list untouched.

@@ -4,8 +4,9 @@
  * then confirms that receipt through CPSClientProxy, shows voucher remittances and streams a
  * document preview. The usual order is outstandingPremiumEnquiry (possibly repeated), then
  * createReceipt, then confirmReceipt. Those three steps share accountVoList, accountsVo, the four
- * remittance VOs and the session list. Each handler returns a result name ("success", "input" or
- * "pdf") that picks the next view.
+ * remittance VOs and the session list. A carried item leaves that list when its row is submitted
+ * unticked, either with another search or with createReceipt. Each handler returns a result name
+ * ("success", "input" or "pdf") that picks the next view.
  */
 package com.milador.fic.cps.action;
 
@@ -103,7 +104,8 @@
 				oAccountsVo = (AccountsVo) it.next();
 
 				// Items are matched by their toString text; a ticked row whose text equals any
-				// listed item is not added again, while an empty list cannot hold duplicates so
+				// listed item is not added again, and an unticked row withdraws the listed item
+				// it matches. An empty list holds neither duplicates nor anything to withdraw, so
 				// ticked rows go straight in.
 				if (tempList.size() > 0) {
 					// Only add a selected item that is not already in the settlement list
@@ -115,7 +117,10 @@
 							alreadyListed = true;
 						}
 					}
-					if (oAccountsVo.isSelected() && !alreadyListed) {
+					if (!oAccountsVo.isSelected() && alreadyListed) {
+						// The user has taken back a selection made in an earlier search
+						withdrawUntickedItem(tempList, oAccountsVo);
+					} else if (oAccountsVo.isSelected() && !alreadyListed) {
 						tempList.add(oAccountsVo);
 					}
 				} else if (oAccountsVo.isSelected()) {
@@ -194,6 +199,31 @@
 			this.setGenericFlag("NoMoreRecords");
 		}
 		return "success";
+	}
+
+	/**
+	 * Takes the item shown by an unticked row out of the settlement list. Every entry with the same
+	 * toString text goes, because createReceipt can list one item twice.
+	 */
+	private void withdrawUntickedItem(List settlementList, AccountsVo untickedVo) {
+		String untickedText = untickedVo.toString();
+
+		// A ticked row with the same text on the submitted page keeps the item listed.
+		Iterator postedIt = accountVoList.iterator();
+		while (postedIt.hasNext()) {
+			AccountsVo postedVo = (AccountsVo) postedIt.next();
+			if (postedVo.isSelected() && postedVo.toString().equals(untickedText)) {
+				return;
+			}
+		}
+
+		Iterator listedIt = settlementList.iterator();
+		while (listedIt.hasNext()) {
+			AccountsVo listedVo = (AccountsVo) listedIt.next();
+			if (listedVo.toString().equals(untickedText)) {
+				listedIt.remove();
+			}
+		}
 	}
 
 	public String getVoucherDetails() {
@@ -283,10 +313,17 @@
 			return "input";
 		}
 		// Selections carried from earlier searches are taken out of the session and form the start
-		// of the new settlement list.
+		// of the new settlement list, less those whose row was submitted unticked.
 		if (this.session.get("SettlementItem") != null) {
 			tempList = (ArrayList) this.session.get("SettlementItem");
 			this.session.remove("SettlementItem");
+			Iterator postedIt = accountVoList.iterator();
+			while (postedIt.hasNext()) {
+				AccountsVo postedVo = (AccountsVo) postedIt.next();
+				if (!postedVo.isSelected()) {
+					withdrawUntickedItem(tempList, postedVo);
+				}
+			}
 		}
 		Iterator it1 = accountVoList.iterator();
 
